The trace toolbar binding inflates its views straight into the container it is given, but then looks up the seven children across the whole container. If that container already holds views with the same IDs, such as a toolbar inflated into it earlier, the binding can hand back those older views instead of the ones just inflated. Listeners and text then land on the wrong widgets. When inflating, the binding should only ever resolve the views that this inflation added. It should still report the container as its root, and binding an existing view should behave as it does now.

Today `inflate` calls `inflater.inflate(R.layout.trace_toolbar_view, parent)` and then `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That helper walks all children of the root and returns the first match in child order. The code already says so in a comment: views already in `parent` with the same IDs may be found instead of the new ones. That is a real defect, not a theoretical one. The inflater appends the layout's views to the end of `parent`, so any older subtree carrying `etIpInput`, `ivScan` or `trance_iplist` sits at a lower child index and wins the search.

Here is a concrete case. Suppose a container already holds a previously inflated toolbar, and `inflate` is called on it again. Under the present lines, `etIpInput` in the new binding is the old text view. The toolbar view sets its editor-action listener, text watcher and colours on that binding field, so those go to the stale widget, while the freshly inflated input on screen gets none of them. `getInput` would then read the wrong field. Nothing throws, which makes the mix-up hard to notice.

The fix is to limit the search to the children this inflation added. Because the inflater appends, the child count of `parent` taken just before inflating marks exactly where the new views begin. Every child at that index or later belongs to this inflation. If I search only those children, and each one together with its own subtree, I get the same result the whole-container search would give on an empty container, and old views can no longer be picked.

I could instead inflate with `attachToRoot` false and bind against the returned view. That changes what `getRoot` returns. It also breaks if the layout root is a merge tag, since a merge layout cannot be inflated without attaching. The class comment says the content goes into the caller's container rather than under its own root, so attaching directly is the intended shape, and `getRoot` has to stay `parent`. Another option is to remove or refuse existing children, but that is not the binding's job, and it would surprise a caller who deliberately shares the container.

So I keep the public `bind(View)` as it is from the outside, and have it delegate to a private `bind(View, int start)` that carries the whole labelled lookup block. The block stays the same: the same seven IDs in the same order, the same break to `missingId`, the same `getResourceName` message. Only the lookup call changes, to a small private `findChildViewById(rootView, start, id)`. When `start` is 0, that helper simply returns `ViewBindings.findChildViewById(rootView, id)`, so `bind(View)` and an `inflate` into an empty container behave exactly as before. When `start` is greater than 0, it walks `ViewGroup` children from `start` to the current child count and returns the first non-null `findViewById(id)`. It returns null if the root is not a `ViewGroup`, which matches how the library helper treats a plain view.

I keep the helper generic in `T extends View`, like the library call it replaces. The assignment in `bind` therefore still performs the implicit cast, and a wrong view type at `trance_iplist` still throws `ClassCastException` at that assignment, which keeps the field comment true. `findViewById` on the child includes the child itself, which is right here. With a merge layout, the toolbar's views are themselves direct children of `parent`, and they must be matched too. That is the same "skip the root, search each child including itself" rule the library helper applies.

Edge cases. If the layout adds nothing, the range is empty, every lookup returns null, and the first one breaks out with `etIpInput` in the message, which is the same failure as today for an empty container. If `parent` is not empty but holds unrelated views, the range starts after them, and the outcome is the same as today because those views never matched anyway. The null check on `parent` must stay before the child count is read. Reading the count before the null check would turn the explicit "parent" message into a bare `NullPointerException`.

Two comments become false and need mending. The class header says `inflate` binds against `parent`; it should say it binds against the views it added while `getRoot` stays the container. The inflate comment about stale views being found is the defect itself and has to describe the new behaviour. I also need an `androidx.annotation.Nullable` import, since the helper's result is nullable and the file annotates nullability throughout.

For a test, I would inflate twice into the same `FrameLayout` and assert that the second binding's `etIpInput`, `ivScan` and `traceIpList` are not the first binding's instances, and that each is a descendant of a child at or beyond the first inflation's child count. A second case would bind a container that has the toolbar inflated once, through the public `bind`, and assert it returns the same views as before. A third would inflate into a container whose only existing child carries `R.id.etIpInput` and check that the binding ignores it.

Callers see no signature change. The toolbar view calls `inflate(inflater, this)` on itself and then uses the fields. In the ordinary case the container starts empty, `start` is 0 and nothing differs. The only visible difference is the intended one: a container that already held matching IDs now yields the newly inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds the trace toolbar, whose views from R.layout.trace_toolbar_view are inflated into a
  * caller-supplied container rather than under their own root. inflate attaches the content to
- * parent and binds against parent, so getRoot is that container. bind resolves seven children in a
+ * parent and binds against only the children it added, while getRoot is still that container. bind
+ * resolves seven children in a
  * fixed order and throws on the first absent one: an AppCompatTextView, a FrameLayout, an image
  * button, three image views and a TraceIPListView. The fields keep the layout's own ID names.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -81,59 +83,69 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attachToRoot flag, the inflater adds the layout's views to
-    // parent; the returned view is not used.
+    // With a non-null root and no attachToRoot flag, the inflater appends the layout's views to
+    // parent; the returned view is not used. The child count taken first marks where they begin.
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.trace_toolbar_view, parent);
-    // The lookups run against parent, so any views already in it with the same IDs may be found
-    // instead of the new ones.
-    return bind(parent);
+    // The lookups skip the children parent already had, so views there with the same IDs cannot
+    // be found in place of the new ones. getRoot is still parent.
+    return bind(parent, start);
   }
 
   @NonNull
   public static TraceToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, searching only its children from index start onwards. inflate passes
+   * the child count it saw before inflating, so only the views it added are searched.
+   */
+  @NonNull
+  private static TraceToolbarBinding bind(@NonNull View rootView, int start) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // For example, if ivScan is missing, the first five lookups succeed, the message names ivScan,
     // and trance_iplist is never searched.
     missingId: {
       id = R.id.etIpInput;
-      AppCompatTextView etIpInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView etIpInput = findChildViewById(rootView, start, id);
       if (etIpInput == null) {
         break missingId;
       }
 
       id = R.id.flTop;
-      FrameLayout flTop = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flTop = findChildViewById(rootView, start, id);
       if (flTop == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      AppCompatImageButton ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton ivBack = findChildViewById(rootView, start, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivClear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClear = findChildViewById(rootView, start, id);
       if (ivClear == null) {
         break missingId;
       }
 
       id = R.id.ivIconIP;
-      ImageView ivIconIP = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIconIP = findChildViewById(rootView, start, id);
       if (ivIconIP == null) {
         break missingId;
       }
 
       id = R.id.ivScan;
-      ImageView ivScan = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivScan = findChildViewById(rootView, start, id);
       if (ivScan == null) {
         break missingId;
       }
 
       id = R.id.trance_iplist;
-      TraceIPListView traceIpList = ViewBindings.findChildViewById(rootView, id);
+      TraceIPListView traceIpList = findChildViewById(rootView, start, id);
       if (traceIpList == null) {
         break missingId;
       }
@@ -145,4 +157,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID among the children of rootView from index start onwards, each
+   * child included. With start 0 this is the same search as ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(View rootView, int start, int id) {
+    if (start == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = start, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
